The background memory pass only runs on battery when it has at least 30% charge and at least 4000 MB of free RAM, and no more often than every 30 minutes after a success. These limits are fixed in code. Someone whose phone idles at 25% with plenty of memory, or who wants the pass to run more or less often, cannot change them without a rebuild.

The three thresholds should be settable at runtime from the app's own settings, and persist across runs. They should fall back to today's values when unset, and it should be possible to restore those defaults.

The worker's doWork checks four gates before it opens the database or loads any model. The battery gate skips the run when the device is not charging, the level read succeeded (battery >= 0), and battery < 30. The screen gate skips when the device is on battery and the screen is interactive. The memory gate skips when the device is on battery and availableMemoryMb reports between 0 and 3999 MB. The throttle gate skips when fewer than 30 * 60 * 1000 ms have passed since the stored last-success time. A manual run bypasses all of them. The literal numbers 30, 4000 and 30 appear in the conditions and again in the log messages. The class javadoc repeats them in prose.

So the gate policy is frozen at compile time. These gates exist to protect the user's battery and memory, and users will want to tune them. A device that routinely sits at 25% overnight on battery never gets a background pass at all. Someone with a small-RAM phone may never see 4000 MB free. Someone else may want at most one pass per two hours.

The worker already keeps per-device state in the "veldetra_cascade" shared preferences file through getLastSuccessMs and setLastSuccessMs. That file is the natural home for the thresholds. It is cheap to read on every doWork, it needs no schema change, and it is written with apply just like the last-success time.

One alternative is the meta table, which readMetaLong and writeMetaLong already use. I reject it for two reasons. The thresholds are read before the database is opened, and the comment right above SqliteDatabase.open says skipped runs must never touch the store. Opening and migrating the database just to decide whether to skip would break that. Another alternative is WorkManager input data, as "manual" already works. But input data belongs to one request. The periodic request set up by schedulePeriodic carries none, and a persisted setting would have to be copied into every enqueue. Preferences avoid both problems.

I will add public defaults next to FOREGROUND_NOTIFICATION_ID: DEFAULT_MIN_BATTERY_PCT = 30, DEFAULT_MIN_FREE_RAM_MB = 4000 and DEFAULT_MIN_INTERVAL_MIN = 30. A settings screen can show these as "default". I will also add a getter and setter for each threshold, and resetGateThresholds, which removes the three keys. It leaves last_success_ms alone, so resetting the policy does not also reset the throttle clock.

Values are clamped both when stored and when read, so a stray write cannot produce a nonsense gate. Battery is clamped to 0..100. Free RAM is floored at 0. The interval is clamped to 0 through 10080 minutes, which is one week. The upper bound matters because the gate multiplies the minutes by 60 * 1000L. A huge stored value would otherwise overflow the long and flip the comparison.

Zero works as a natural way to turn a gate off. The battery condition already requires battery >= 0, so battery < 0 can never be true. The memory condition already requires freeMb >= 0, so freeMb < 0 can never be true. For the interval, since < 0 can still be true when the stored success time lies in the future. The existing comment already says that case skips, and I keep that behaviour rather than quietly changing it.

In doWork, each gate reads its threshold into a local just before its condition. The memory threshold is read inside the !manualBypass && !charging block, so a charging or manual run never touches it. The log messages print the threshold instead of the literal. With defaults the text is character for character what it is today. For example, 25% on battery still logs "gated off (battery 25% < 30%) — skip". The memory message still contains "< 4000МБ". The throttle message still reads "... мин назад < 30мин".

Here are two concrete cases. On battery at 25% with the screen off and 5000 MB free, the present lines skip at the battery gate. If the user sets the minimum to 20, the new lines pass that gate and go on to the RAM check, which 5000 MB also passes. Now take a periodic run 20 minutes after a success. Today it logs "20мин назад < 30мин" and skips. With the interval set to 10, since is 1_200_000 ms against a limit of 600_000 ms, so the run proceeds. With the interval left unset it still skips exactly as before.

Several comments quote the fixed numbers and would become wrong, so I will update them. The class javadoc becomes "по умолчанию" wording and says where the thresholds live. The RAM and throttle gate comments say their worked examples assume the default thresholds. The success-path comment no longer calls it "the 30-minute throttle". The schedulePeriodic comment says a periodic run within the minimum interval of a manual run is gated off. The enqueueNow comment names the minimum-interval gate. The availableMemoryMb example now says the 4096 MB result passes the default 4000 MB gate.

The preferences file may already have been written with other types under these keys in some broken state. getInt and getLong would then throw ClassCastException. Only the new setters write these keys, with putInt for battery and putLong for the other two, so in practice the types always match and I do not add a catch. The existing getLastSuccessMs makes the same assumption. Reading preferences three times per doWork costs nothing next to model loading.

Callers are unaffected. One activity calls enqueueNow and the login flow calls schedulePeriodic. Their signatures and behaviour stay the same, and a manual run still bypasses every gate regardless of the thresholds. enqueueMeasure and enqueueReady pass manual=false, so they now honour whatever thresholds are stored. That is the point of the setting.

A test should pin down several things. With nothing stored, the getters return 30, 4000 and 30. setMinBatteryPct(200) reads back as 100, and setMinBatteryPct(-5) reads back as 0. setMinIntervalMin(Long.MAX_VALUE) reads back as 10080. resetGateThresholds restores the defaults without clearing last_success_ms. At the doWork level, a non-manual run on battery at 25% should skip with the default and pass the battery gate once the threshold is 20. A manual run should pass regardless of stored thresholds.

@@ -66,8 +66,10 @@
 /**
  * Фоновый прогон Veldetra (WorkManager).
  *
- * Без ручного запуска и не на зарядке прогон требует батарею ≥30%, выключенный экран
- * и ≥4000 МБ свободной RAM. Без ручного запуска — не чаще раза в 30 минут.
+ * Без ручного запуска и не на зарядке прогон требует заряд не ниже порога (по умолчанию 30%),
+ * выключенный экран и свободную RAM не ниже порога (по умолчанию 4000 МБ). Без ручного
+ * запуска — не чаще минимального интервала (по умолчанию раз в 30 минут). Пороги хранятся
+ * в shared preferences и меняются через setMinBatteryPct / setMinFreeRamMb / setMinIntervalMin.
  */
 public class CascadeWorker extends Worker {
 
@@ -76,6 +78,18 @@
      * notification.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 4713;
+
+    /** Порог заряда по умолчанию для гейта на батарее, в процентах. */
+    public static final int DEFAULT_MIN_BATTERY_PCT = 30;
+
+    /** Порог свободной RAM по умолчанию для гейта на батарее, в МБ. */
+    public static final long DEFAULT_MIN_FREE_RAM_MB = 4000L;
+
+    /** Минимальный интервал по умолчанию после успешного прогона, в минутах. */
+    public static final long DEFAULT_MIN_INTERVAL_MIN = 30L;
+
+    /** Верхняя граница интервала (неделя): защищает умножение до миллисекунд от переполнения. */
+    private static final long MAX_INTERVAL_MIN = 7L * 24L * 60L;
 
     /** Защита от параллельных прогонов (двойной доставки WorkManager). */
     public static final AtomicBoolean running = new AtomicBoolean(false);
@@ -131,9 +145,11 @@
             CascadeLog.log("=== doWork manual=" + manualBypass + " power=" + charging
                     + " battery=" + battery + "% interactive=" + screenOn + " ===");
 
-            // Гейты на батарее (ручной запуск их пропускает).
-            if (!manualBypass && !charging && battery >= 0 && battery < 30) {
-                CascadeLog.log("gated off (battery " + battery + "% < 30%) — skip");
+            // Гейты на батарее (ручной запуск их пропускает). Пороги читаются из настроек;
+            // 0 отключает гейт по заряду и по памяти.
+            int minBattery = getMinBatteryPct(context);
+            if (!manualBypass && !charging && battery >= 0 && battery < minBattery) {
+                CascadeLog.log("gated off (battery " + battery + "% < " + minBattery + "%) — skip");
                 return Result.success();
             }
             if (!manualBypass && !charging && screenOn) {
@@ -143,23 +159,26 @@
             // -1 означает ошибку чтения: тогда гейт по памяти не срабатывает.
             if (!manualBypass && !charging) {
                 long freeMb = availableMemoryMb(context);
-                // As with battery, -1 means the gate does not apply. For example, 3900 MB free on
-                // battery skips the run, while 4096 MB passes.
-                if (freeMb >= 0 && freeMb < 4000) {
-                    CascadeLog.log("gated off (свободной RAM " + freeMb + "МБ < 4000МБ "
+                long minFreeMb = getMinFreeRamMb(context);
+                // As with battery, -1 means the gate does not apply. With the default threshold,
+                // 3900 MB free on battery skips the run, while 4096 MB passes.
+                if (freeMb >= 0 && freeMb < minFreeMb) {
+                    CascadeLog.log("gated off (свободной RAM " + freeMb + "МБ < " + minFreeMb + "МБ "
                             + "— не свопим модель на батарее, ждём зарядки/освобождения памяти) — skip");
                     return Result.success();
                 }
             }
-            // Не чаще раза в 30 минут после последнего успешного прогона.
+            // Не чаще минимального интервала (по умолчанию 30 минут) после последнего успешного прогона.
             if (!manualBypass) {
                 long lastSuccess = getLastSuccessMs(context);
-                // A missing time reads as 0, so the gap is huge and the first run passes. A run 20
-                // minutes after success logs "20мин" and skips. A stored time in the future gives
-                // a negative gap and also skips.
+                long minIntervalMin = getMinIntervalMin(context);
+                // A missing time reads as 0, so the gap is huge and the first run passes. With the
+                // default interval, a run 20 minutes after success logs "20мин" and skips. A stored
+                // time in the future gives a negative gap and also skips, even with an interval of 0.
                 long since = System.currentTimeMillis() - lastSuccess;
-                if (since < 30 * 60 * 1000L) {
-                    CascadeLog.log("gated off (последний прогон " + (since / 60000) + "мин назад < 30мин) — skip");
+                if (since < minIntervalMin * 60 * 1000L) {
+                    CascadeLog.log("gated off (последний прогон " + (since / 60000) + "мин назад < "
+                            + minIntervalMin + "мин) — skip");
                     return Result.success();
                 }
             }
@@ -285,8 +304,8 @@
                 }
 
                 writeMetaLong(db, "cascade.tick", tickNow);
-                // Reached only on the success path, so a failed run does not start the 30-minute
-                // throttle and the next scheduled run may retry.
+                // Reached only on the success path, so a failed run does not start the
+                // minimum-interval throttle and the next scheduled run may retry.
                 setLastSuccessMs(context, System.currentTimeMillis());
                 CascadeLog.log("=== doWork SUCCESS ===");
                 return Result.success();
@@ -335,7 +354,8 @@
     public static void schedulePeriodic(Context context) {
         Constraints constraints = new Constraints.Builder().build();
         // Hourly period with no constraints. Because enqueueNow also updates the last-success
-        // time, a periodic run within 30 minutes of a manual run is gated off.
+        // time, a periodic run within the minimum interval (30 minutes by default) of a manual
+        // run is gated off.
         PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(CascadeWorker.class, 1L, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build();
@@ -348,7 +368,8 @@
     /** Ручной прогон сейчас: гейты по батарее, экрану, памяти и частоте пропускаются. */
     public static void enqueueNow(Context context) {
         try {
-            // manual=true makes doWork bypass the battery, screen, RAM and 30-minute gates.
+            // manual=true makes doWork bypass the battery, screen, RAM and minimum-interval gates,
+            // whatever thresholds are stored.
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(CascadeWorker.class)
                     .setInputData(new Data.Builder().putBoolean("manual", true).build())
                     .build();
@@ -450,7 +471,7 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
             // availMem is in bytes. For example, 4_294_967_296 / 1_048_576 = 4096 MB, which passes
-            // doWork's 4000 MB gate.
+            // doWork's default 4000 MB gate.
             return mi.availMem / (1024L * 1024L);
         } catch (Throwable ignored) {
             return -1L;
@@ -480,4 +501,65 @@
                 .edit().putLong("last_success_ms", timeMs).apply();
     }
 
+    /** @return порог заряда для гейта на батарее (0..100); 0 отключает гейт. */
+    public static int getMinBatteryPct(final Context context) {
+        int pct = context.getSharedPreferences("veldetra_cascade", Context.MODE_PRIVATE)
+                .getInt("gate_min_battery_pct", DEFAULT_MIN_BATTERY_PCT);
+        return clampBatteryPct(pct);
+    }
+
+    /** Сохраняет порог заряда; значение приводится к 0..100. */
+    public static void setMinBatteryPct(final Context context, int pct) {
+        context.getSharedPreferences("veldetra_cascade", Context.MODE_PRIVATE)
+                .edit().putInt("gate_min_battery_pct", clampBatteryPct(pct)).apply();
+    }
+
+    /** @return порог свободной RAM для гейта на батарее, МБ (≥0); 0 отключает гейт. */
+    public static long getMinFreeRamMb(final Context context) {
+        long mb = context.getSharedPreferences("veldetra_cascade", Context.MODE_PRIVATE)
+                .getLong("gate_min_free_ram_mb", DEFAULT_MIN_FREE_RAM_MB);
+        return clampFreeRamMb(mb);
+    }
+
+    /** Сохраняет порог свободной RAM; отрицательное значение приводится к 0. */
+    public static void setMinFreeRamMb(final Context context, long mb) {
+        context.getSharedPreferences("veldetra_cascade", Context.MODE_PRIVATE)
+                .edit().putLong("gate_min_free_ram_mb", clampFreeRamMb(mb)).apply();
+    }
+
+    /** @return минимальный интервал после успешного прогона, минуты (0..неделя). */
+    public static long getMinIntervalMin(final Context context) {
+        long min = context.getSharedPreferences("veldetra_cascade", Context.MODE_PRIVATE)
+                .getLong("gate_min_interval_min", DEFAULT_MIN_INTERVAL_MIN);
+        return clampIntervalMin(min);
+    }
+
+    /** Сохраняет минимальный интервал; значение приводится к 0..неделя. */
+    public static void setMinIntervalMin(final Context context, long minutes) {
+        context.getSharedPreferences("veldetra_cascade", Context.MODE_PRIVATE)
+                .edit().putLong("gate_min_interval_min", clampIntervalMin(minutes)).apply();
+    }
+
+    /** Возвращает пороги гейтов к значениям по умолчанию; время последнего успеха не трогает. */
+    public static void resetGateThresholds(final Context context) {
+        context.getSharedPreferences("veldetra_cascade", Context.MODE_PRIVATE)
+                .edit()
+                .remove("gate_min_battery_pct")
+                .remove("gate_min_free_ram_mb")
+                .remove("gate_min_interval_min")
+                .apply();
+    }
+
+    private static int clampBatteryPct(int pct) {
+        return Math.max(0, Math.min(100, pct));
+    }
+
+    private static long clampFreeRamMb(long mb) {
+        return Math.max(0L, mb);
+    }
+
+    private static long clampIntervalMin(long minutes) {
+        return Math.max(0L, Math.min(MAX_INTERVAL_MIN, minutes));
+    }
+
 }
